The list-screen tests cover the two practice types unevenly. The wrong-answer screen is only exercised for type 1, and the empty-data check only for type 2. Nothing asserts that a correctly answered question stays out of the wrong-answer list, which is the other half of what that screen promises. Each test also repeats the same menu-click-then-next steps to open a list.

Extend the suite so both practice types are checked for empty lists, wrong answers and right answers. Check the screen and its table together, as the rest of the file already does.

Most tests in this class follow the same pattern. It drives practice to create data, relaunches home, opens a list screen from menu item 3 (collections) or menu item 4 (wrong answers) of a pager page, and then checks the views and the rows of the backing table. The pairing between practice type and subject shows up only as inline ternaries: type 1 goes with subject one and type 2 with subject four, as the first test's comment and its `type == 1 ? "collectionsSubject1" : "collectionsSubject4"` expression say.

The coverage is lopsided. `collectedInPracticeIsAnsweredAndRemovedInCollections` loops over both types. `wrongAnswersAreListedAndDeleted` hard-codes `practice(1)`, `page(home, 1)` and `"ErrorSubject1"`. `emptyListsSayNoData` only opens `page(home, 2)`. So a fault in how type 2 writes or reads its error table would pass unnoticed. So would a type 1 list that fails to show its empty-data text on a fresh install.

The error screen's contract is also only half tested. The wrong-answer test records that two wrong answers produce two rows in ErrorSubject1. No test shows that a right answer produces none. A practice screen that recorded every answered question would still pass today, because answering A twice on subject one happens to be wrong both times.

I want the type-to-subject mapping in one place and the opening of each list screen in one place, so that new cases can be written per type without copying ternaries and click sequences. I'll add two small private helpers that build table names, `collectionsTable(type)` and `errorTable(type)`. Both use the same `type == 1 ? 1 : 4` choice. I'll also add two openers, `openCollections(home, type)` and `openErrors(home, type)`. They do exactly what the tests do inline now: `page(home, type).binding.menuItem3` or `menuItem4` `.performClick()`, followed by `next(...)` of the matching activity class. I'm keeping these helpers in the test class rather than reaching into `AppTestCase`. They only serve this file, and the shared base already offers `page`, `next`, `rows` and `relaunchHome`.

The error table name for subject four is an inference. ErrorSubject1 is used literally, and collections follow `collectionsSubject` plus the subject number, so ErrorSubject4 is very probably the sibling table. It still has to be confirmed against how `rows` resolves names. If the name were wrong, `rows` would either fail loudly or report rows that don't match, and the new type 2 assertions would expose that.

The existing tests switch to the helpers without changing what they check. In the first test, `openCollections(home, type)` replaces the two opening lines. `rows(collectionsTable(type))` replaces the ternary: for type 1 it still yields "collectionsSubject1" and for type 2 "collectionsSubject4", so the assertion is identical. In `collectionsSheetMovesThePager`, `openCollections(home, 2)` stands in for the menu-item-3 click and `next`. In `wrongAnswersAreListedAndDeleted`, `openErrors(home, 1)` stands in for the menu-item-4 click and `next`. Every assertion stays as it is, including the literal "ErrorSubject1" checks and the "1001" id.

The first new case is a type 2 counterpart for wrong answers. The first test's comment says subject four's first answer is A, so tapping `layoutB` on fragment 0 of `practice(2)` is wrong. After relaunch, the error screen must hold one fragment, hide its empty-data text, show "1/1" through `barTitle`, and leave one row in `errorTable(2)`. For example, with one wrong answer on type 2, the current file never opens the type 2 error list, so nothing is asserted. Under the new case the expected values are a fragment count of 1, the title "1/1" and a row count of 1. The GONE expectation mirrors what the collections screen already asserts when it has data.

The second new case is about right answers, and it loops over both types like the first test. It taps `layoutB` for type 1 and `layoutA` for type 2, which are the correct first answers according to that same comment. It finishes practice the way the first test does before relaunching, then opens the error list for that type. The list must have zero fragments, a visible empty-data text and an empty error table. For type 1 with B chosen, the current suite only knows that a wrong A yields rows. The new case pins down that a right B leaves ErrorSubject1 empty and that the screen says so.

`emptyListsSayNoData` becomes a loop over types 1 and 2. On one fresh `home()` it opens collections and errors for each type and asserts VISIBLE empty-data text on both. I'm also adding empty checks on `collectionsTable(type)` and `errorTable(type)`, so that view and table agree, in line with the header comment's promise. The type 2 view assertions that exist today are kept inside the loop. Nothing is loosened.

One edge case is state carrying across loop iterations. In the right-answer loop, the type 1 iteration writes nothing to any error table if the app behaves. The type 2 iteration then reads ErrorSubject4, which type 1 never touches, so the iterations can't mask each other. In the empty-list loop, opening screens writes no rows, so checking tables after opening is still a fresh-install check.

A second concern is timing. The wrong-answer test taps fragment 0 straight after `practice(1)` with no idle, and I follow the same shape for the new answer taps. `barTitle` already runs `idle(0)` before reading the menu title, so the "1/1" check in the type 2 case waits for queued main-thread work just as the existing titles do.

I'm also updating the comment on `emptyListsSayNoData`, because it currently speaks of type 2 only. The new comments state the expected answer per subject, and the comment that explains the first test's pairing still holds because the helpers encode the same pairing.

@@ -32,6 +32,27 @@
         return activity.toolbar.getMenu().findItem(R.id.menu_1).getTitle().toString();
     }
 
+    /** Type 1 pairs with subject one and type 2 with subject four. */
+    private String collectionsTable(int type) {
+        return "collectionsSubject" + (type == 1 ? 1 : 4);
+    }
+
+    private String errorTable(int type) {
+        return "ErrorSubject" + (type == 1 ? 1 : 4);
+    }
+
+    /** Opens the collections list of a practice type through menu item 3 of its page. */
+    private MyCollectionsActivity openCollections(QuestionsActivity home, int type) {
+        page(home, type).binding.menuItem3.performClick();
+        return next(MyCollectionsActivity.class);
+    }
+
+    /** Opens the wrong-answer list of a practice type through menu item 4 of its page. */
+    private MyErrorSubjectActivity openErrors(QuestionsActivity home, int type) {
+        page(home, type).binding.menuItem4.performClick();
+        return next(MyErrorSubjectActivity.class);
+    }
+
     @Test
     public void collectedInPracticeIsAnsweredAndRemovedInCollections() {
         // Type 1 selects the first pager fragment and type 2 the second; the tables checked below
@@ -44,8 +65,7 @@
             // The relaunch finds consent already stored and goes straight to the home screen,
             // which must then read the collection just written.
             QuestionsActivity home = relaunchHome();
-            page(home, type).binding.menuItem3.performClick();
-            MyCollectionsActivity collections = next(MyCollectionsActivity.class);
+            MyCollectionsActivity collections = openCollections(home, type);
             // One collected question must give exactly one page, so the empty-data text is hidden
             // and the collect button starts selected.
             assertEquals(1, collections.fragments.size());
@@ -61,7 +81,7 @@
             collections.binding.collectionImage.performClick();
             // Tapping the collect button again must delete the row from the subject's collection
             // table and clear the button's selected state.
-            assertTrue(rows(type == 1 ? "collectionsSubject1" : "collectionsSubject4").isEmpty());
+            assertTrue(rows(collectionsTable(type)).isEmpty());
             assertTrue(!collections.binding.collectionImage.isSelected());
         }
     }
@@ -77,8 +97,7 @@
         idle(400);
         practice.binding.collectImage.performClick();
         QuestionsActivity home = relaunchHome();
-        page(home, 2).binding.menuItem3.performClick();
-        MyCollectionsActivity collections = next(MyCollectionsActivity.class);
+        MyCollectionsActivity collections = openCollections(home, 2);
         collections.binding.collectionList.performClick();
         assertTrue(collections.selectPopup.isShowing());
         // Calls the popup listener's setCurrentPage directly with 1, and the pager must then show
@@ -97,8 +116,7 @@
         idle(0);
         ((RadioFragment) practice.fragments.get(1)).binding.layoutA.performClick();
         QuestionsActivity home = relaunchHome();
-        page(home, 1).binding.menuItem4.performClick();
-        MyErrorSubjectActivity errors = next(MyErrorSubjectActivity.class);
+        MyErrorSubjectActivity errors = openErrors(home, 1);
         assertEquals(2, errors.fragments.size());
         assertEquals("1/2", barTitle(errors));
         errors.binding.viewPager.setCurrentItem(1);
@@ -120,13 +138,44 @@
     }
 
     @Test
+    public void wrongAnswerOfSecondTypeIsListed() {
+        // Subject four's first answer is A, so B is wrong and its error table gets one row.
+        SubjectActivity practice = practice(2);
+        ((RadioFragment) practice.fragments.get(0)).binding.layoutB.performClick();
+        QuestionsActivity home = relaunchHome();
+        MyErrorSubjectActivity errors = openErrors(home, 2);
+        assertEquals(1, errors.fragments.size());
+        assertEquals(View.GONE, errors.binding.emptyDataText.getVisibility());
+        assertEquals("1/1", barTitle(errors));
+        assertEquals(1, rows(errorTable(2)).size());
+    }
+
+    @Test
+    public void rightAnswersAreNotListedAsErrors() {
+        for (int type = 1; type <= 2; type++) {
+            SubjectActivity practice = practice(type);
+            RadioFragment radio = (RadioFragment) practice.fragments.get(0);
+            // Subject one's first answer is B, subject four's A: pick the right one.
+            (type == 1 ? radio.binding.layoutB : radio.binding.layoutA).performClick();
+            practice.finish();
+            MyErrorSubjectActivity errors = openErrors(relaunchHome(), type);
+            // A right answer must leave both the error screen and its table empty.
+            assertEquals(0, errors.fragments.size());
+            assertEquals(View.VISIBLE, errors.binding.emptyDataText.getVisibility());
+            assertTrue(rows(errorTable(type)).isEmpty());
+        }
+    }
+
+    @Test
     public void emptyListsSayNoData() {
-        // On a fresh install nothing has been collected or answered, so both list screens of type
-        // 2 must show their empty-data text.
+        // On a fresh install nothing has been collected or answered, so both list screens of each
+        // practice type must show their empty-data text and their tables must hold no rows.
         QuestionsActivity home = home();
-        page(home, 2).binding.menuItem3.performClick();
-        assertEquals(View.VISIBLE, next(MyCollectionsActivity.class).binding.emptyDataText.getVisibility());
-        page(home, 2).binding.menuItem4.performClick();
-        assertEquals(View.VISIBLE, next(MyErrorSubjectActivity.class).binding.emptyDataText.getVisibility());
+        for (int type = 1; type <= 2; type++) {
+            assertEquals(View.VISIBLE, openCollections(home, type).binding.emptyDataText.getVisibility());
+            assertEquals(View.VISIBLE, openErrors(home, type).binding.emptyDataText.getVisibility());
+            assertTrue(rows(collectionsTable(type)).isEmpty());
+            assertTrue(rows(errorTable(type)).isEmpty());
+        }
     }
 }
